A progress report that arrives after an upload has finished currently flips the song back to "progressing". A late callback can make a done, failed or cancelled file look active again. Once an upload has finished, progress reports should no longer change its state or progress.

Right now `setProgress` stores whatever value it gets and always sets `mState` to `STATE_PROGRESSING`. The comment above it says this openly: it happens "even after done or failed". The import manager both marks a model failed and passes progress values into it, and uploads run asynchronously. So a callback that arrives after `STATE_DONE`, `STATE_FAILED` or `STATE_CANCELED` has been set overwrites the outcome. The list adapter would then show a progress bar again. Worse, the file list treats a progressing file as cancellable and would not skip it as done when queueing all.

I will make the model itself say when an upload is finished, and have `setProgress` ignore reports in that case. Callers could guard every `setProgress` call instead, but the rule belongs to the model. Callers have no other single place that knows which states are terminal. Exposing `isFinished()` publicly also lets the list and the manager ask that question without repeating the three-way comparison. I am deliberately not adding range clamping here. That is a separate concern, and the comment should keep saying the value is not range-checked.

Examples: with the state at `STATE_DONE` and progress 100, `setProgress(40)` currently leaves state `STATE_PROGRESSING` and progress 40. After the change it leaves state `STATE_DONE` and progress 100. With the state at `STATE_WAITING`, `setProgress(40)` gives `STATE_PROGRESSING` and 40 both before and after, so normal uploads are unaffected. `STATE_NORMAL` behaves the same way.

A retry still works, because `setState` is unchanged. Setting the state back to waiting or normal makes the model accept progress again. Tests should check that progress is ignored after each of done, failed and canceled. They should check that it is accepted from normal, waiting and progressing. They should also check that an explicit `setState(STATE_WAITING)` after a failure reopens the model to progress reports. The comment on `setProgress` has to be rewritten, because its "even after done or failed" statement becomes false.

@@ -72,15 +72,27 @@
         return mState;
     }
 
+    /**
+     * Whether the upload has reached done, failed or canceled; such a file takes no further
+     * progress reports until its state is set back explicitly.
+     */
+    public boolean isFinished() {
+        return mState == STATE_DONE || mState == STATE_FAILED || mState == STATE_CANCELED;
+    }
+
     public void setState(int state) {
         mState = state;
     }
 
     /**
-     * Any progress report also forces the progressing state, even after done or failed, and the
+     * A progress report also forces the progressing state. Reports arriving after the upload has
+     * finished are ignored, so a late callback cannot revive a done, failed or canceled file. The
      * value is not range-checked.
      */
     public void setProgress(int progress) {
+        if (isFinished()) {
+            return;
+        }
         mProgress = progress;
         mState = STATE_PROGRESSING;
     }
